A page can learn what the music menu holds only by being registered when a menu event goes out. A page that opens later has nothing to draw, and the only way to get the menu is to ask for a refresh, which reloads the sources and may notify every other observer as well. Pages need a way to read the menu as it was last sent, with no rebuild and no broadcast. Each read should give the caller a list of its own, empty if no menu has been sent yet. Existing menu events must stay as they are.

The menu exists only for the length of a broadcast. Both notifyMenuChanged and notifyPlmChanged take notifyLock, call setChanged, fill a local mainMenu, put it in an EventMessage with setItems and hand that to notifyObservers. Once the method returns, the manager keeps no copy of the whole menu it has just sent. An observer that was registered at that moment has the list, and one that registers a second later has nothing.

The present way round this is refresh(). MusicServicesActivity, for one, registers itself and calls refresh() to get its content. That is fair for the page whose job is the service list, but it is a heavy way to ask a question. It goes through refreshSourceList, and probably ends in a broadcast that makes every other registered page redraw. FragGlobalActivity calls buildPlmMenu directly, which probably covers the input entries only and not the whole menu.

So I want the manager to remember the menu it sent last and to hand it out on request. The reader is getCurrentMenu, which returns a new ArrayList made from a lastMenu field. It takes no lock, computes nothing and notifies nobody. A page can draw from it at once and then follow the events as it does now.

The obvious alternative is to assemble the menu afresh inside the reader. I decide against that for two reasons. Assembly reads sourceItems, which the service rebuild probably edits in place on another thread, so a page could catch it half filled. It also calls buildPlmMenu, which saves its list each time it builds one for a present device, and a plain read should not write anything. Putting the reader under notifyLock would not cure the first point unless the rebuild held the same lock, and it would make a page wait while observers are being called.

Another option is to replay the last event to each observer as it registers. That needs no new call, but it changes what every existing observer receives: the pages that call addObserver today would suddenly get an event they did not get before. An explicit read leaves them alone.

The record has to be made in both notifiers, since either kind of event carries a full menu. In notifyPlmChanged the code joins the main entries, the services, the add entry when showAddButton is on, and the input entries if plmMenu is not null; notifyMenuChanged does the same work after updateAddButtonTitle. Rather than store the result in two copies of that code, I move the joining into one private method, assembleMenu, which both call and which also sets lastMenu. The order of the entries, the fallback to add_music_service and the null check on plmMenu stay the same, and only notifyMenuChanged still recomputes the title.

Threading is simple with this shape. assembleMenu runs only while notifyLock is held, so the stored menu changes in the same order as the broadcasts go out. The field is volatile and the list behind it is replaced whole, never altered, so a reader on any thread sees either the previous menu or the new one. The store happens before notifyObservers, so an observer that calls getCurrentMenu from its own callback gets the same entries as the event it is handling.

Two copies are needed. The event carries mainMenu itself, and an observer may well keep or change that list, so lastMenu has to be a separate one. The reader copies again so that one page cannot disturb another. The copies are shallow: the SavedSource objects are shared, as they already are among the observers of one event. I think that is enough, because pages probably treat them as read-only.

Suppose buildMainMenu gives three entries, sourceItems holds two, showAddButton is on and buildPlmMenu returns two. An event then carries 3 + 2 + 1 + 2 = 8 entries. Today a page that registers just afterwards holds 0 entries until the next event; with the new call it reads those 8 straight away, in the same order. With showAddButton off and a null plmMenu, both the event and the read give 5. Before any menu event the read gives an empty list and not null, so a caller can loop over it without a check. The result is what was sent, not what might be sent next: if the device changes and no menu event has followed, the old menu is still returned. That matches what the pages already on screen hold, and the comment on the method says so.

A test should register an observer, trigger each of the two events and check that getCurrentMenu equals the event's items entry by entry, both inside the callback and after it. It should then clear the event's list and a returned list and check that the next read is still complete. It should also check that reading sends no event, and that the read is empty on a manager that has sent no menu, which needs care because the class is a singleton.

@@ -5,7 +5,8 @@
  * updateServices, which turns open services into menu items, moves vTuner last and calls
  * notifyMenuChanged. That method joins the fixed main entries, the service items, an optional
  * add-service entry and the input entries from buildPlmMenu into one EventMessage. Each non-empty
- * notify method pairs setChanged with notifyObservers under notifyLock.
+ * notify method pairs setChanged with notifyObservers under notifyLock. getCurrentMenu returns a
+ * copy of the menu sent last, without a broadcast.
  */
 package com.galsaza.model.menu;
 
@@ -56,6 +57,11 @@
 	 */
 	private ReentrantLock notifyLock = new ReentrantLock();
 	/**
+	 * A copy of the menu sent last. It is replaced whole under notifyLock and never edited, so
+	 * getCurrentMenu can read it without the lock.
+	 */
+	private volatile List<SavedSource> lastMenu = new ArrayList<SavedSource>();
+	/**
 	 * Its defaultValue() supplies the starting id in BitmaskUtils.toSourceId.
 	 */
 	GuardedState state = new GuardedState();
@@ -548,6 +554,16 @@
 		sourceItems = items;
 	}
 
+	/**
+	 * Returns the menu carried by the last TYPE_SUPPORT_MENU or TYPE_SUPPORT_PLM_CHANGED event, so
+	 * that a page opened later can draw it without a refresh. Each call returns a new list, empty
+	 * until a menu has been sent. Nothing is rebuilt here, so a change that has not been broadcast
+	 * yet, such as a new device, does not show.
+	 */
+	public List<SavedSource> getCurrentMenu() {
+		return new ArrayList<SavedSource>(lastMenu);
+	}
+
 	public void refresh() {
 		refreshSourceList();
 	}
@@ -562,6 +578,17 @@
 		setChanged();
 		updateAddButtonTitle();
 		EventMessage updateMsg = new EventMessage(EventType.TYPE_SUPPORT_MENU);
+		updateMsg.setItems(assembleMenu());
+		notifyObservers(updateMsg);
+		notifyLock.unlock();
+	}
+
+	/**
+	 * Joins the parts of the menu for both menu notifiers and records a copy for getCurrentMenu.
+	 * Callers hold notifyLock, so the record follows the order of the broadcasts. buildPlmMenu
+	 * saves its list on each call, which is why getCurrentMenu does not come through here.
+	 */
+	private List<SavedSource> assembleMenu() {
 		List<SavedSource> mainMenu = buildMainMenu();
 		if (sourceItems != null) {
 			mainMenu.addAll(sourceItems);
@@ -579,9 +606,9 @@
 		if (plmMenu != null) {
 			mainMenu.addAll(plmMenu);
 		}
-		updateMsg.setItems(mainMenu);
-		notifyObservers(updateMsg);
-		notifyLock.unlock();
+		// The event's list goes to the observers, who may change it, so a separate one is kept.
+		lastMenu = new ArrayList<SavedSource>(mainMenu);
+		return mainMenu;
 	}
 
 	/**
@@ -592,23 +619,7 @@
 		notifyLock.lock();
 		setChanged();
 		EventMessage updateMsg = new EventMessage(EventType.TYPE_SUPPORT_PLM_CHANGED);
-		List<SavedSource> mainMenu = buildMainMenu();
-		if (sourceItems != null) {
-			mainMenu.addAll(sourceItems);
-		}
-		String addTitle = addServiceTitle;
-		if (addTitle == null) {
-			addTitle = WAApplication.instance.getResources().getString(R.string.add_music_service);
-		}
-		SavedSource addServiceItem = new SavedSource(R.drawable.select_icon_menu_add_music_service, addTitle, "add_musice_service");
-		if (AppConfig.showAddButton) {
-			mainMenu.add(addServiceItem);
-		}
-		List<SavedSource> plmMenu = buildPlmMenu();
-		if (plmMenu != null) {
-			mainMenu.addAll(plmMenu);
-		}
-		updateMsg.setItems(mainMenu);
+		updateMsg.setItems(assembleMenu());
 		notifyObservers(updateMsg);
 		notifyLock.unlock();
 	}
